Property names that arrive with a namespace prefix, such as app:CityName, never match a column, so the query throws InvalidPropertyNameException for a property that exists. The prefix should be ignored when matching, and an error should still show the name as the client sent it.

Today createSelectList fills a case-insensitive map with each requested name as both key and value. It then looks up each configured column under its alias or name, after WFSUtilities.removePrefix has been applied. Only the column side is stripped. A request for "app:CityName" is stored under the key "app:CityName", while the column is looked up as "CityName". The lookup fails, the column is not selected, and the leftover entry makes the method throw InvalidPropertyNameException with "app:CityName". Qualified names are normal in WFS requests. The GetPropertyValue parser probably passes its valueReference through withPropertyNames unchanged, so this path is likely to carry prefixes.

The smallest consistent fix is to strip the requested name the same way the column name is already stripped. I key the map by WFSUtilities.removePrefix(name) and keep the original string as the value. Both the containsKey test and the remove(externalName) call then compare stripped forms. Because the exception is built from unmatchedNames.values(), it still reports exactly what the client asked for. I could instead strip names in the constructor or in withPropertyNames. That would change what getPropertyNames returns to callers and would lose the original text for the error, so I keep the change local to matching. removePrefix is already called on a possibly null alias, so calling it on a plain name is safe. A name without a prefix probably comes back unchanged, and unprefixed requests behave as before.

Some edge cases: the attribute-definition branch uses the same map, so it also accepts prefixed names without further change. Two requests that differ only by prefix collapse into one key, which is harmless because the column is selected once either way. The prefix itself is not checked against the feature type's namespace, because the query has no prefix bindings to resolve it with. I also update the Javadoc, which does not mention prefixes, and the inline matching comment, which describes only the column side as stripped.

A test should pin these cases. Requesting "app:CityName" on a type with a CityName column selects that column and does not throw. Requesting "app:Foo" throws, and the exception carries "app:Foo" rather than "Foo".

@@ -170,7 +170,9 @@
 
     /**
      * Matching ignores case. Each requested name that matches is removed from unmatchedNames, so
-     * any names left at the end are invalid.
+     * any names left at the end are invalid. A requested name may carry a namespace prefix such as
+     * app:NAME; the prefix is dropped before matching, but the exception reports the name as it was
+     * requested.
      */
     private List<ColumnSpecification> createSelectList()
     {
@@ -180,11 +182,12 @@
                     ExpressionFactory.createIdentifierExpression("MI_Key")));
         }
 
-        // Requested property names not yet matched to a column
+        // Requested property names not yet matched to a column, keyed by the name without any
+        // namespace prefix and holding the name as it was requested
         CaseInsensitiveMap unmatchedNames = new CaseInsensitiveMap();
         for (String name : m_propertyNames)
         {
-            unmatchedNames.put(name, name);
+            unmatchedNames.put(WFSUtilities.removePrefix(name), name);
         }
 
         List<ColumnSpecification> selectList = new ArrayList<>();
@@ -198,8 +201,8 @@
                 String externalName = column.getAlias() != null ? column.getAlias() : column.getName();
                 externalName = WFSUtilities.removePrefix(externalName);
                 // A column is selected when no names were requested, when it is mandatory and
-                // mandatory columns are not ignored, or when it was requested by its name or alias
-                // after removePrefix.
+                // mandatory columns are not ignored, or when it was requested by its name or alias,
+                // comparing both the column name and the requested name after removePrefix.
                 if (m_propertyNames.isEmpty() || (!m_ignoreMandatoryProperties && column.getMandatory())
                         || unmatchedNames.containsKey(externalName))
                 {
